In the exchange give list, each type heading shows only the type name, so staff have to add up the row counts themselves to know how many vouchers of that type are being handed over. Show that total beside the name when it is above zero.

When a title row binds, the text of tv_voucher_type is simply name, the heading for that voucher type. Nothing on the heading says how much sits beneath it. Each voucher carries its own giveNum, so the figure already exists in items, but someone checking the handover has to sum it by eye, and that gets error-prone once a type spans several rows.

I want the total worked out at bind time from the rows that follow the heading, stopping at the next title. Matching on voucher_type across the whole list would also work, but walking down from the heading counts exactly what a reader sees under it, even if a type ever appears in two groups. Storing a total on the title object would need every place that builds the list to maintain it. The activity passes adapter.giveItems straight into the constructor, so computing from items leaves that caller alone. The walk is short and runs only for title rows.

Take a heading whose name is "Tickets" followed by rows with giveNum 2 and 3, then another title. Today it reads "Tickets"; with the total it reads "Tickets (5)". If the only row below has giveNum 0, or another title follows directly, the sum is 0 and the heading stays "Tickets". An empty name must stay empty too, otherwise the heading would be a bare " (5)", so the suffix depends on both conditions. The last group has no title after it, so the walk also ends at items.size().

A test should pin those cases: two groups with separate totals, a zero total, an empty name, and the final group. One thing still has to be checked: if a caller changes a count and refreshes only that row, the heading keeps its old total until it binds again, so such callers should refresh the whole list.

@@ -96,6 +96,11 @@
                 lParams.setMargins(0, 0, 0, 0);
             }
 
+            // An empty name gets no total, so a heading never shows a bare number.
+            int typeCount = getTypeCount(position);
+            if (!name.isEmpty() && typeCount > 0) {
+                name += " (" + typeCount + ")";
+            }
             holder.tv_voucher_type.setText(name);
             holder.tv_voucher_type.setVisibility(View.VISIBLE);
             holder.ll_type.setVisibility(View.VISIBLE);
@@ -150,6 +155,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds up giveNum over the rows between the title at titlePosition and the next title.
+     */
+    private int getTypeCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            StoreVoucher voucher = items.get(i);
+            if (voucher.isTitle) {
+                break;
+            }
+            count += voucher.giveNum;
+        }
+        return count;
     }
 
     private void setText(TextView tv, String glyph, boolean isSelect) {
